The settings screen always shows the version row as a plain "v…" label with an arrow, whether or not a newer version exists. Users only find out by tapping it and waiting for a loading dialog. The screen already has the labels "有新版本" and "已是最新" and a way to show an up-to-date row as disabled, but nothing ever uses them. When the screen opens it should check for a newer version in the background and show the result on the version row. A tap made while that check is still running should get the check's answer rather than start a second request.

Today initData calls doNewVersion, which sets the version label to "v" plus the versionName from PackageManager, shows the arrow and enables the row. Nothing asks the server about versions until the user taps the row. That tap goes to version(), which shows a ZBJLoadingProgress and calls mSystemVersionLogic.doVersion. If the result code is 0 and the status is non-empty and not "0", it hands the response to versionUpdate, which opens SystemVersionActivity. For any other answer the dialog just closes and the row looks exactly as before.

isNewVersion already covers the display side. For status "3" it opens SystemVersionActivity. For any other non-null status except "0" it appends "  有新版本" to mVersionStr and keeps the row tappable. Otherwise it appends "  已是最新", hides the arrow and disables the row. Nothing in this class calls it. So the pieces for a version status on the row exist, but they are never connected, and the user always sees a neutral row that may or may not lead anywhere.

The plan is a background check started from initData right after doNewVersion. It is a new private method that calls mSystemVersionLogic.doVersion the same way version() does, including the true argument. I do not know what that flag controls, so I copy the existing call instead of guessing at another value. It shows no dialog, because an unprompted spinner on entering settings would feel wrong. When the answer comes back with result code 0 and a body whose status is non-empty, it goes to isNewVersion.

I leave the row alone on failure, on a null body and on an empty status. isNewVersion would treat null as "up to date", and it would treat an empty string as "new version", because "" is not equal to "0". Neither reading is safe. version() itself ignores an empty status, so labelling such a row "有新版本" would promise something a tap cannot deliver. For those cases the row keeps what doNewVersion gave it: enabled, arrow visible, plain label. That is exactly today's state.

I pass status "3" through isNewVersion unchanged, so a forced status opens SystemVersionActivity as soon as the answer arrives. That is the behaviour isNewVersion was written with. A forced update is probably meant to be hard to miss, so I see no reason to soften it here.

The awkward part is a tap during the background request. Calling version() as it stands would fire a second identical request and could open SystemVersionActivity twice. I add two fields. mVersionChecking is true while the check is in flight. mPendingVersionProgress holds the dialog of a tap that arrived meanwhile. version() still creates and shows its progress as before. If a check is running, it stores the dialog and returns. When the check's callback runs, it clears the flag, takes and clears the pending dialog, and dismisses it.

If a tap was waiting, the callback also does what version() would have done: it calls versionUpdate for a non-empty status that is neither "0" nor "3". I exclude "3" there because isNewVersion, called right after, already opens SystemVersionActivity for it, and opening it twice is what I am trying to avoid. The only difference for a waiting tap on "3" is that isNewVersion replaces a null version or prompt with "", where versionUpdate would pass them through. The page opens either way.

A second approach would be to keep the first response and answer later taps from it without a request. I reject that. A tap should still ask the server, because the user may stay on this screen for a long time. Reusing a stored response also amounts to caching a call, which is not the point of this feature. The waiting-tap handling covers only the narrow overlap window.

I also want a tap to keep the row consistent. In version(), when the answer is status "0", I call isNewVersion on it, so the row switches to "已是最新" with the arrow hidden and tapping disabled. I use "0".equals rather than a plain else, because an empty status would otherwise land in isNewVersion's "有新版本" branch. What opens after a tap does not change. Statuses other than "0" still go to versionUpdate exactly as now, and empty status, failures and null bodies still do nothing.

For lifecycle, the background callback returns early when isFinishing() is true. That way a late answer does not open SystemVersionActivity or touch views of a screen the user has left. The check comes after the pending dialog is dismissed, so a stored dialog is always closed. onDestroy also dismisses and drops any pending dialog before super.onDestroy, so a tap followed quickly by leaving does not leave a dialog attached to a dead window. isFinishing does not cover destruction for a configuration change. In that case the old instance's views get a label update, and a status "3" answer still opens SystemVersionActivity, so I accept that.

Two examples. On opening with a server answer of code 0 and status "1", the row today reads "v" plus the versionName, keeps its arrow and gives no hint. With the change it reads mVersionStr plus "  有新版本" and stays tappable, and a tap opens SystemVersionActivity with the URL as before. With status "0" the row today looks identical to the status "1" case, and a tap shows a spinner and does nothing. With the change the row reads mVersionStr plus "  已是最新", the arrow is gone and the row cannot be tapped. A request failure gives today's row in both versions.

Example of the overlap. The user taps within a second of opening, while the check is pending, and the answer is status "1". Today that would be a spinner, a request, and SystemVersionActivity with the URL. With the change the spinner shows, no second request goes out, the check's answer dismisses the spinner, and versionUpdate opens the page with the URL. The label also becomes "有新版本".

Comments need to follow. The class header says what initData starts, so it has to mention the version check. The comment in initData claims the steps do not depend on order. That stays true only if the check follows doNewVersion, since both write the version row and the label written by doNewVersion is the base state a failed check leaves. The isNewVersion javadoc should say where it is now used.

A test should pin down several cases. Status "1" on opening gives the new-version label and an enabled row. Status "0" gives the up-to-date label and a disabled row with the arrow gone. Empty status, null body and non-zero code leave the initial label and an enabled row. A tap while the check is pending issues no second doVersion call and, for status "1", opens SystemVersionActivity exactly once. Status "3" opens it once, with or without a pending tap. A tap with an answer of status "0" disables the row.

@@ -1,10 +1,11 @@
 /*
  * Builds the account settings screen. initView picks which rows to show from the cached user, and
  * sub-accounts lose the password, phone and certification rows. initData sets the version label
- * and starts the organization lookup, the certification list request and the image-cache size
- * read. initListener wires every row to onClick. Results arrive in callbacks that write into
- * fields shared with the click handlers, so queryOrganizationResponse stays null and userCerts
- * stays empty until their requests succeed. Certification web pages return through onResult, and a
+ * and starts the version check, the organization lookup, the certification list request and the
+ * image-cache size read. initListener wires every row to onClick. Results arrive in callbacks
+ * that write into fields shared with the click handlers, so queryOrganizationResponse stays null
+ * and userCerts stays empty until their requests succeed. Certification web pages return through
+ * onResult, and a
  * broadcast receiver keeps the bound phone number current until onDestroy unregisters it.
  */
 package com.alvatia.witkey.mine.activity;
@@ -88,6 +89,15 @@
      * text to it.
      */
     private String mVersionStr;
+    /**
+     * True while the version check started from initData is waiting for its answer.
+     */
+    private boolean mVersionChecking;
+    /**
+     * The loading dialog of a version-row tap made during that check; the check's answer dismisses
+     * it and is handled as the tap's own instead of starting a second request.
+     */
+    private ZBJLoadingProgress mPendingVersionProgress;
     private TextView mVersionName;
     private TextView mExitLogin;
     private LinearLayout mBindPhoneLayout;
@@ -202,8 +212,10 @@
 
     private void initData() {
         // Each of these steps touches only its own views and fields, so their order here does not
-        // matter.
+        // matter, except that the version check must follow doNewVersion, whose label and enabled
+        // row it leaves in place when it gets no usable answer.
         doNewVersion();
+        checkVersionOnOpen();
         queryOrganization();
         queryAccountAuthDatas();
 
@@ -426,6 +438,12 @@
     public void version() {
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
         progress.showLoading();
+        if (mVersionChecking) {
+            // The check started on opening is still running; its answer dismisses this dialog and
+            // is handled as this tap's own.
+            mPendingVersionProgress = progress;
+            return;
+        }
         mSystemVersionLogic.doVersion(new ZBJCallback<SystemVersionResponse>() {
             @Override
             public void onComplete(ZBJResponseData<SystemVersionResponse> ret) {
@@ -435,9 +453,46 @@
                         SystemVersionResponse response = ret.getResponseInnerParams();
                         if (!TextUtils.isEmpty(response.getStatus()) && !response.getStatus().equals("0")) {
                             versionUpdate(response);
+                        } else if ("0".equals(response.getStatus())) {
+                            // Nothing newer: mark the row as up to date, as the check on opening does.
+                            isNewVersion(response);
                         }
                     }
                 }
+            }
+        }, true);
+    }
+
+    /**
+     * Asks SystemVersionLogic for the latest version once when the screen opens, without a loading
+     * dialog, and shows a non-empty status on the version row through isNewVersion. A failed
+     * request, a missing body or an empty status leaves the row as doNewVersion set it. If the row
+     * was tapped meanwhile, the waiting dialog is dismissed and the answer opens
+     * SystemVersionActivity as the tap would have; status "3" is opened by isNewVersion alone.
+     */
+    private void checkVersionOnOpen() {
+        mVersionChecking = true;
+        mSystemVersionLogic.doVersion(new ZBJCallback<SystemVersionResponse>() {
+            @Override
+            public void onComplete(ZBJResponseData<SystemVersionResponse> ret) {
+                mVersionChecking = false;
+                ZBJLoadingProgress progress = mPendingVersionProgress;
+                mPendingVersionProgress = null;
+                if (progress != null) {
+                    progress.dismisLoading();
+                }
+                if (isFinishing() || ret.getResultCode() != 0) {
+                    return;
+                }
+                SystemVersionResponse response = ret.getResponseInnerParams();
+                if (response == null || TextUtils.isEmpty(response.getStatus())) {
+                    return;
+                }
+                if (progress != null && !response.getStatus().equals("0")
+                        && !"3".equals(response.getStatus())) {
+                    versionUpdate(response);
+                }
+                isNewVersion(response);
             }
         }, true);
     }
@@ -462,7 +517,8 @@
      * There are three outcomes. Status "3" opens SystemVersionActivity with null version and
      * prompt replaced by empty strings. Any other status except "0" labels the row as having a new
      * version and keeps it tappable. A null response, a null status or "0" labels the row as up to
-     * date and disables it.
+     * date and disables it. Used with the answer of the check made when the screen opens, and with
+     * a status "0" answer to a tap.
      */
     private void isNewVersion(SystemVersionResponse data) {
         if (data != null && data.getStatus() != null && "3".equals(data.getStatus())) {
@@ -575,6 +631,11 @@
 
     @Override
     protected void onDestroy() {
+        // A tap still waiting for the check on opening must not leave its dialog behind.
+        if (mPendingVersionProgress != null) {
+            mPendingVersionProgress.dismisLoading();
+            mPendingVersionProgress = null;
+        }
         super.onDestroy();
         // Any exception from unregisterReceiver, such as IllegalArgumentException for a receiver
         // that is not registered, is caught and ignored, so destroy still completes.
